The Bigo SDK is always initialized with debug mode switched on, and the host app has no way to change that. Release builds should be able to start the SDK without debug mode. Please make debug mode configurable from app code before the first ad or price request. Keep it on by default so current behaviour does not change, and let the app tell whether its choice actually took effect.

Today `initSdk` builds its `AdConfig` with `.setDebug(true)` as a literal. Every path into the SDK goes through this one method: `requestBid` calls it with an `ErrorReporter`, and `askPrice` calls it with a `PriceRequest`. So every app that uses these adapters starts the Bigo SDK in debug mode. A shipping app cannot opt out without changing this class. Because `initSdk` is static and shared by all ad formats, the setting belongs at the same static level, not on individual adapter instances.

I considered a new `initSdk` parameter for the flag. That would change a public static signature. The callers in `requestBid` and `askPrice` would need a value they do not have, because `AdRequest2` carries no debug information. A static, process-wide switch fits better, since the SDK itself is initialized once per process. I will add a `volatile` static `debugEnabled` field that defaults to `true`, a `setDebugEnabled(boolean)` setter and an `isDebugEnabled()` getter. The builder will read the field instead of the literal. `volatile` is enough here, because the value is written rarely from app code and read on whatever thread triggers the first ad request.

The main edge case is timing. The config is only used inside the `else` branch, when `BigoAdSdk.isInitialized()` is false. Once the SDK is up, later calls skip `initialize` entirely, so changing the flag has no effect. I want callers to see that rather than guess. The setter will return `!BigoAdSdk.isInitialized()`, which is true when the value will still be used. There is one gap: if `initialize` has already been called but `onInitialized` has not fired yet, `isInitialized()` is probably still false. The setter then reports true even though the running initialization used the old value. I will word the doc comment to require setting the flag before the first ad or price request, which avoids this window.

With default settings nothing changes. A first `requestBid` still builds a config with app id from `getPlacement()`, channel from `getSlotId()` and debug true, exactly as now. If the app calls `setDebugEnabled(false)` at startup, the setter returns true. The next `askPrice` then builds the same config with debug false. If the app calls `setDebugEnabled(false)` after an ad has loaded, the setter returns false and the SDK keeps running in debug mode, which matches what the SDK actually does.

Nothing in the subclasses or in `PriceRequest` has to change. They only call `doLoad`, `applyBidPrice` and indirectly `initSdk`, whose signature stays the same. A test should pin down three things. `isDebugEnabled()` is true by default. The config passed to `BigoAdSdk.initialize` carries the value set beforehand. The setter returns false once `BigoAdSdk.isInitialized()` reports true.

@@ -18,6 +18,29 @@
 
 public abstract class BigoAdBase extends AbstractBiddingAdapter {
 	private static final String tag = StringDecoder.decode("", "");
+	private static volatile boolean debugEnabled = true;
+
+	/**
+	 * Controls whether the Bigo SDK is initialized in debug mode. Debug mode stays on
+	 * by default. The value is read only when the SDK gets initialized, so it must be
+	 * set before the first ad request or price request.
+	 *
+	 * @param enabled true to initialize the SDK in debug mode, false for release mode
+	 * @return true if the value will be used, false if the SDK is already initialized
+	 *         and the new value cannot take effect any more
+	 */
+	public static boolean setDebugEnabled(boolean enabled) {
+		debugEnabled = enabled;
+		return !BigoAdSdk.isInitialized();
+	}
+
+	/**
+	 * @return whether the next SDK initialization will run in debug mode
+	 */
+	public static boolean isDebugEnabled() {
+		return debugEnabled;
+	}
+
 	@Override
 	public boolean requestBid(final AdRequest2 request, final AdCallback callback) {
 		AdCallback ncc = new TrackingAdCallback(request, callback);
@@ -66,7 +89,7 @@
 	public static void initSdk(Context context,String appId,String channel,final ErrorReporter reporter){
 		AdConfig adConfig = new AdConfig.Builder()
 				.setAppId(appId)
-				.setDebug(true)
+				.setDebug(debugEnabled)
 				.setChannel(channel)
 				.build();
 		boolean is_initialized = BigoAdSdk.isInitialized();
